The playlist manager tests always send the expand request with saving switched on, so every expansion they drive is immediately written to disk. The other path, expanding without saving, is never exercised. Nothing checks that such an expansion leaves the files untouched, or that a later explicit save still writes a playlist a fresh load accepts. A regression there, such as an unsaved expand writing anyway or a later save losing the tracks, would go unnoticed. The tests should be able to ask for an expansion without a save and cover both outcomes.

The test class drives the manager's intents through one private helper, `handle(String action, String filename, long maxAge)`. It builds a single intent with every extra the manager might read: filename, maximum age, the four resource-array ids, and `SAVE_AFTER_EXPANDING`, which is hard-wired to `true`. It then calls `onHandleIntent` directly and idles the main looper so the local broadcasts land in `answers`. The comment on the helper says so plainly: expanding is always followed by a save.

The manager clearly treats that flag as an option, since it is an extra and not a fixed behaviour. The tests only ever walk one side of it. The first test confirms that an expand with saving produces `PLAYLIST_EXPANDED` followed by `PLAYLIST_SAVED`, that the stored status is `SAVED`, and that `list.json` exists afterwards. Nothing shows what happens with the flag off. That is a real gap. A manager that ignored the flag and saved anyway would pass every current test, and so would one that, with the flag off, left the in-memory playlist empty.

I want the helper to let a test choose the flag and keep every existing call exactly as it is. The simplest form that stays readable is a four-argument `handle(action, filename, maxAge, saveAfterExpanding)` that builds the intent and puts the boolean into `SAVE_AFTER_EXPANDING`. The existing three-argument `handle` becomes a one-line delegate that passes `true`. All current calls, in the expand-and-load test, the player test and the cancel test, keep sending the same intent they send today, so their expected answer sequences do not move.

I also considered adding the boolean to the three-argument signature and updating every call. That would touch eight call sites to write `true` where nothing changes, and it would bury the new cases in noise. A separate test-only helper that builds an expand intent on its own would duplicate the extras list, and the two would drift. Delegation keeps one place that knows the intent layout.

The comment on the helper has to change with it. "Expanding is always followed by a save" is no longer true of the four-argument form. I move that remark to the delegate, where it still holds, and leave the general remark about every extra being sent with each action on the full form. The class header says expanding "fills the current playlist ... and saves it", which also becomes too absolute. I reword it to say it saves unless told not to, and that then nothing is written until a separate save.

The first new case expands without saving and checks what stays in memory and what reaches disk. After setting an empty `PlaylistExpander("podcast", "Podcast36081")` playlist as current and handling `EXPAND` with `false`, the current playlist should still hold the three tracks from the resource arrays. That is the same count the first test asserts after a saving expand. `app.getFileStreamPath("list.json").exists()` should be false. A following `LOAD` of `list.json` with a one-day limit should then behave like the existing load of the never-written `other.json`. So the answers should be exactly `PLAYLIST_EXPANDED` then `PLAYLIST_NOT_LOADED NOT_FOUND`, with no `PLAYLIST_SAVED` between them.

To compare the two flag values: today the only input is an expand with the flag `true`, giving answers `[PLAYLIST_EXPANDED, PLAYLIST_SAVED]` and an existing file. With the new helper and `false`, the same expand should give `[PLAYLIST_EXPANDED]`, no file, and a load that reports `NOT_FOUND`. The pair of cases is what pins the flag down. Either direction of breakage now fails a test.

That case needs `assertFalse`, which the class does not import yet. It imports `assertEquals`, `assertSame` and `assertTrue` statically from JUnit's `Assert`, so I add `assertFalse` alongside them in the same style.

The second new case covers the reason anyone would skip the save: to save later on their own terms. It expands without saving, confirms the file is absent, then handles `SAVE` and checks that the file now exists and the stored status reads `SAVED`. Then it loads with a one-day limit and expects the loaded playlist's `playlistId` to be `"podcast"`, its size to be 3, and the status to be `FRESH`. The answer sequence should be `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED`, `PLAYLIST_LOADED`.

There is one subtlety in that case. The first test shows that a plain `SAVE` writes whatever `timestamp` the current playlist holds, because that is how it back-dates the file to make a load stale. I cannot be sure from the test side where the timestamp is first set when the save-after-expand path is skipped. It is probably set at build or expansion time, but a value of zero would make the freshness check about timestamps rather than about the save. So before the explicit `SAVE` I stamp the current playlist with `System.currentTimeMillis()`, mirroring how the first test sets it to two days back. This keeps the case about whether an unsaved expansion can still be saved and loaded intact. The time the manager assigns is a separate concern.

Both new tests set the current playlist themselves before expanding, as the existing expand calls do. The current playlist lives in static state on the manager, so each test must not rely on what an earlier one left behind. Robolectric gives each test a fresh application and files directory. That is probably why the first test can assert `list.json` exists without worrying about leftovers, and why the new case can assert it does not. I put the two new tests right after the first test, since they are variations on its expand-save-load story, and before the player and cancel tests.

The cancel test still goes through the three-argument helper, so its expand still carries `true`. It still checks only the first two answers. I leave it alone. Whether a cancelled expand without saving emits anything extra is not something I can state with confidence, and loosening or reshaping that check is not the point here.

I avoid asserting anything about `readStatus` after an unsaved expand, or about the current playlist after a `NOT_FOUND` load. The tests do not establish either. Asserting them would encode guesses rather than behaviour. The checks I add rest on things already shown for the saving path: the three-track count, the answer naming, file existence via `getFileStreamPath`, and the `SAVED` and `FRESH` statuses around a save and a one-day load.

The whole change stays inside the test class: the header wording, one import, the split helper, and two new cases. No expected sequence in the existing tests moves.

@@ -2,13 +2,15 @@
  * Runs Podcast36081_PlaylistManager's intents on the test thread through onHandleIntent, then
  * idles the main looper so its result broadcasts reach answers. Each answer is the action's last
  * word plus any status extra, so tests compare readable sequences. Expanding fills the current
- * playlist from the podcast's resource arrays and saves it; loading reports fresh, stale or not
+ * playlist from the podcast's resource arrays and saves it unless told not to, in which case
+ * nothing is written until a separate save; loading reports fresh, stale or not
  * found against a maximum age; a cancel sent first turns the following load and expand into
  * errors. One test also shows a player waiting for a playlist receiving the expanded one.
  */
 package com.mivorio.dev453956.app932755;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +83,19 @@
     }
 
     private void handle(String action, String filename, long maxAge) {
-        // Every extra is sent with each action, whether that action reads it or not; expanding is
-        // always followed by a save.
+        // Expanding through this form is always followed by a save.
+        handle(action, filename, maxAge, true);
+    }
+
+    private void handle(String action, String filename, long maxAge, boolean saveAfterExpanding) {
+        // Every extra is sent with each action, whether that action reads it or not.
         Intent intent = new Intent(ACTION + action).putExtra(EXTRA + "FILENAME", filename)
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast36081_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast36081_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast36081_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast36081_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         // Handled synchronously, as the IntentService's worker would.
         controller.get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +133,41 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNothing() {
+        Podcast36081_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("podcast", "Podcast36081").build());
+        handle("EXPAND", "list.json", 0, false);
+        // The tracks are still expanded in memory.
+        assertEquals(3, Podcast36081_PlaylistManager.getCurrentPlaylist().size());
+        // But nothing was written, so a load of the same name finds nothing.
+        assertFalse(app.getFileStreamPath("list.json").exists());
+        handle("LOAD", "list.json", DAY);
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED NOT_FOUND"), answers);
+    }
+
+    @Test
+    public void aSaveAfterAnUnsavedExpandMakesItLoadable() {
+        Podcast36081_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("podcast", "Podcast36081").build());
+        handle("EXPAND", "list.json", 0, false);
+        assertFalse(app.getFileStreamPath("list.json").exists());
+
+        // Stamped now, so the load below checks the write rather than who set the time.
+        Podcast36081_PlaylistManager.getCurrentPlaylist().timestamp = System.currentTimeMillis();
+        handle("SAVE", "list.json", 0);
+        assertTrue(app.getFileStreamPath("list.json").exists());
+        assertEquals(PlaylistStatus.SAVED, Podcast36081_PlaylistManager.readStatus(app));
+
+        // The separately saved playlist loads as fresh with all three tracks.
+        handle("LOAD", "list.json", DAY);
+        Playlist loaded = Podcast36081_PlaylistManager.getCurrentPlaylist();
+        assertEquals("podcast", loaded.playlistId);
+        assertEquals(3, loaded.size());
+        assertEquals(PlaylistStatus.FRESH, Podcast36081_PlaylistManager.readStatus(app));
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), answers);
+    }
+
+    @Test
     public void aPlayerWaitingForThePlaylistGetsTheExpandedOne() {
         String track = app.getResources().getStringArray(R.array.Podcast36081_track_files)[2];
         // Track index 2 gets ten seconds of media so the player can start it.
